When loading completed bids fails because the server times out, refuses the connection, or for any reason other than having no internet, the list disappears and the user is left without a proper explanation. Usually the screen is simply empty. A timeout or failed connection gives a brief toast, and other failures give nothing at all. Please show a lasting message in the list's place that says what went wrong and lets the user try again from there, whichever network failure is reported. The existing no-internet screen and the toasts should stay as they are.

The comment above onGstError describes the gap plainly. An unknown host gets the no-internet panel and a toast, a timeout or failed connection gets only a toast, and any other throwable just has the overlay taken away. In every case the list stays hidden, because the callback sets both layoutLoading and swipeRefreshLayout to GONE before it looks at the type of t. So for everything except an unknown host, the callback clears the screen and puts nothing lasting in its place.

That is worse than a missing message. swipeRefreshLayout is the pull-to-refresh container, so hiding it also takes away the gesture a user would naturally try next. Once the toast fades, nothing explains the blank area and this callback has put up nothing to act on. onBidStatusO0Error and onBidStatusI0Error open with the same two calls and make errorLayout visible only inside the UnknownHostException branch, so they share the problem.

onBidStatusO1Error differs slightly. It makes errorLayout visible before testing t, so a timeout there does bring up a panel, but the text and picture are set only after the unknown host check. For other failures the panel carries whatever its views last held, which may be layout defaults or an earlier error. It needs the same treatment, and afterwards all four callbacks can behave alike.

I want one private method, showFailurePanel, that takes the throwable and does the shared opening work: hide the overlay, hide the list, show errorLayout and hide errorImage. Each callback then calls it in place of its own opening lines. Adding extra branches to each callback would mean four copies of the same titles and visibility calls, and the difference in onBidStatusO1Error shows how easily such copies drift apart. The rest of each callback can stay, so the toast handling is not touched.

The unknown host case has to keep its present look. Its branch already shows errorLayout, hides errorImage and sets its own wording, so the shared method can return early for UnknownHostException once those two visibility calls are made. Repeating them in the branch is harmless. Returning there also means the method never alters errorSubText or the retry button for that panel, so the no-internet result is the same as today in all four callbacks.

For the remaining failures I set visibility explicitly instead of trusting the layout. Other outcomes write to the same shared views, and some of them probably hide the title, description or retry button. errorText, errorDescription, errorDescImage and retryButton therefore all become VISIBLE, while errorSubText is hidden so an old message cannot sit beside the new one. I prefer the title and description to errorSubText alone, because the no-internet branch relies on those same views; leaving them hidden could rob a later no-internet panel of its wording if the second attempt fails differently.

The wording follows the type of failure. A SocketTimeoutException gives the title "Server is not responding", a ConnectException gives "Failed to connect server", and anything else gives "Something went wrong". The last is deliberately neutral, since these callbacks may also report a failed action on a bid and not only a failed load. The description is always "Please try again" and the picture is ic_server_error. I use literals so that the change needs no new string resources.

Take a SocketTimeoutException reaching onGstError. At present the overlay and the list both go to GONE, errorLayout is not made visible, and the toast is all that tells the user anything. With the new method the overlay and list are hidden as before, but errorLayout is visible with "Server is not responding", "Please try again" and the retry button, and the toast still follows. An IllegalStateException in the same callback goes from a silent blank area to the "Something went wrong" panel. A ConnectException in onBidStatusO1Error goes from a panel with leftover content to one titled "Failed to connect server".

The retry button should need no new listener. It probably already hides the panel and loads the list again from the start, and the list should become visible once rows arrive; both are worth checking by hand, because the panel is only useful if they hold. The scroll listener elsewhere in the program works with the fragment's public fields, including loading and layoutLoading, and I rename none of them. The new method can be private because only the error callbacks call it. The comment on onGstError must change too, since its sentences about timeouts and other throwables stop being true.

A test should call each of the four callbacks with a timeout, a failed connection, a generic exception and an unknown host. For the first three it should pin that swipeRefreshLayout is hidden, errorLayout and retryButton are visible, errorSubText is hidden and the title matches the failure. It is worth hiding the title and retry button beforehand, so the test proves the method restores them. For the unknown host it should pin that the no-internet wording is still what the user sees.

@@ -334,13 +334,13 @@
 
     /**
      * An unknown host shows the no-internet panel plus a toast. A timeout or a failed connection
-     * only shows a toast. Any other throwable just hides the overlay. In every case the list stays
-     * hidden. onBidStatusO0Error and onBidStatusI0Error handle failures the same way.
+     * shows a panel with a retry button plus a toast. Any other throwable shows that panel without
+     * a toast. In every case the list stays hidden. onBidStatusO0Error, onBidStatusI0Error and
+     * onBidStatusO1Error handle failures the same way.
      */
     @Override
     public void onGstError(Throwable t) {
-        layoutLoading.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showFailurePanel(t);
         if (t instanceof UnknownHostException) {
             errorLayout.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.GONE);
@@ -424,8 +424,7 @@
 
     @Override
     public void onBidStatusO0Error(Throwable t) {
-        layoutLoading.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showFailurePanel(t);
         if (t instanceof UnknownHostException) {
             errorLayout.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.GONE);
@@ -442,8 +441,7 @@
 
     @Override
     public void onBidStatusI0Error(Throwable t) {
-        layoutLoading.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showFailurePanel(t);
         if (t instanceof UnknownHostException) {
             errorLayout.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.GONE);
@@ -460,9 +458,7 @@
 
     @Override
     public void onBidStatusO1Error(Throwable t) {
-        layoutLoading.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showFailurePanel(t);
         if (t instanceof UnknownHostException) {
             errorImage.setVisibility(View.GONE);
             errorText.setText(R.string.noIntConnection);
@@ -476,6 +472,36 @@
         }
     }
 
+    /**
+     * Puts the error panel in the list's place for a failure passed to an error callback. The
+     * callbacks fill in the no-internet panel themselves, so an unknown host returns early; every
+     * other failure gets its title here, along with the retry button.
+     */
+    private void showFailurePanel(Throwable t) {
+        layoutLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        if (t instanceof UnknownHostException) {
+            return;
+        }
+        // Other outcomes share these views and may have hidden them, so each one is set here.
+        errorSubText.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorDescription.setVisibility(View.VISIBLE);
+        errorDescImage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        if (t instanceof SocketTimeoutException) {
+            errorText.setText("Server is not responding");
+        } else if (t instanceof ConnectException) {
+            errorText.setText("Failed to connect server");
+        } else {
+            errorText.setText("Something went wrong");
+        }
+        errorDescription.setText("Please try again");
+        errorDescImage.setImageResource(R.drawable.ic_server_error);
+    }
+
     @Override
     public void onBidStatusX0Error(Throwable t) {
 
